Typing a query into a list backed by this adapter narrows nothing. A non-empty query hands back every item the list already holds, so search boxes wired to the adapter look broken. The filter only takes a snapshot and restores it on an empty query.

Callers need a way to say which items match a query, with the matching done on the filter's worker thread. A shorter query must widen the results again after a longer one has narrowed them. Adapters that set no matching rule should behave exactly as they do today.

Today `performFiltering` handles a non-empty query by taking a snapshot into `this.originalItems` if it has none. It then sets `results.values` to `itemList.getItems()` and `results.count` to that list's size. A `filteredList` is created in that branch but never filled or used. The empty-query branch returns the snapshot and clears the field. So the class does all the bookkeeping a filter needs, but it has no notion of what "matching" means. A non-empty query therefore republishes the current list unchanged.

The missing piece is a matching rule that callers can supply. I want a small interface nested in the filter with one method that takes an item and the query and returns whether to keep it. I also want a public field holding an instance of it, plus a fluent setter that returns the filter. The adapter creates a raw `ItemFilter` and assigns `filter.adapter` directly, so a public field fits how the filter is configured. The setter is a convenience and does not replace the field. I define the interface locally rather than relying on a platform functional type, so the class needs no newer API level or new import.

The important choice is what the predicate runs over. The existing branch reads `itemList.getItems()`. `publishResults` writes the filtered values back into `itemList` through `setItems`. If I filtered `itemList`, each keystroke would filter the output of the previous one, and deleting a character could never bring items back. By the time the non-empty branch runs, `this.originalItems` is always non-null, because the line just above assigns a copy when it was null. Filtering that snapshot therefore always starts from the full list as it stood before the first query.

When no predicate is set, I keep the old path exactly: `itemList.getItems()` and its size. Adapters that never opt in then publish the same values as before. I also rewrite the comment above the branch, which says the results carry the list's current items. That stays true only when no predicate is set. I extend the class header comment the same way, so it says what a non-empty query keeps.

An example with a predicate that keeps items whose label starts with the query shows the difference. The list holds apple, banana and avocado. Under the present lines, the query "a" yields all three items with a count of 3. With the predicate, the snapshot is taken and "a" yields apple and avocado with a count of 2. Then "av" yields only avocado, and going back to "a" yields apple and avocado again because the snapshot is filtered. Filtering `itemList` would have left only avocado at that point. An empty query still returns the three-item snapshot and clears the field, as it does now.

Some edge cases remain. The predicate runs on the worker thread, so I document that on the interface. Implementations should not touch views. The items in the raw snapshot are cast to `Item`, under the unchecked suppression the method already carries. An empty query with no snapshot still returns early with null values, so `publishResults` still changes nothing. If a predicate rejects everything, `filteredList` is empty but non-null. `publishResults` then prepares and writes an empty list, which is the right result for a query with no matches. The interface's type parameter shadows the class's `Item` name. That is harmless because nested interfaces are implicitly static.

The `publishResults` side needs no change. It already takes whatever list arrives, prepares it when `sortOnUpdate` is set, notifies the adapter and writes it at the provider's offset. The adapter creates the filter and sets only `adapter`. That line compiles and behaves as today, because the new field defaults to null.

A test should pin down four things. With no predicate, a non-empty query returns the current items and their count. With a predicate, only matching snapshot items come back and the count matches. A narrower query followed by a wider one restores the items the narrower query dropped. An empty query after filtering still returns the full snapshot and clears `originalItems`.

@@ -2,8 +2,9 @@
  * Works as the adapter's Android Filter: performFiltering runs on a worker thread and
  * publishResults applies its results on the UI thread. The shared originalItems field holds a
  * snapshot of the adapter's list, taken on the first non-empty query and handed back and cleared
- * on the next empty query. publishResults prepares the values, notifies the adapter and writes
- * them into itemList at the provider's offset.
+ * on the next empty query. A non-empty query keeps the snapshot's items that filterPredicate
+ * accepts, or every item of the list when no predicate is set. publishResults prepares the
+ * values, notifies the adapter and writes them into itemList at the provider's offset.
  */
 package app.adapter;
 
@@ -25,6 +26,19 @@
      * returned it.
      */
     public ArrayList originalItems;
+    /**
+     * Decides which items a non-empty query keeps. Null keeps every item of the list, so the
+     * filter then narrows nothing.
+     */
+    public Predicate<Item> filterPredicate;
+
+    /**
+     * Sets the predicate a non-empty query uses to pick items, or null to keep them all.
+     */
+    public ItemFilter<Model, Item> withFilterPredicate(Predicate<Item> filterPredicate) {
+        this.filterPredicate = filterPredicate;
+        return this;
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -48,13 +62,24 @@
         // The list is copied, so the snapshot keeps its contents when itemList changes later.
         if (originalItems == null) this.originalItems = new ArrayList(itemList.getItems());
 
-        // For a non-empty query, such as "ab", the results carry the list's current items and
-        // their size.
+        // For a non-empty query, such as "ab", the results carry the snapshot's items that the
+        // predicate keeps, or the list's current items and their size when none is set.
         if (charSequence != null && charSequence.length() != 0) {
             ArrayList filteredList = new ArrayList();
-            List values = itemList.getItems();
-            results.values = values;
-            results.count = values.size();
+            Predicate<Item> filterPredicate = this.filterPredicate;
+            if (filterPredicate != null) {
+                // Filtering the snapshot rather than itemList lets a shorter query widen the
+                // results again after a longer one has narrowed them.
+                for (Object item : this.originalItems) {
+                    if (filterPredicate.filter((Item) item, charSequence)) filteredList.add(item);
+                }
+                results.values = filteredList;
+                results.count = filteredList.size();
+            } else {
+                List values = itemList.getItems();
+                results.values = values;
+                results.count = values.size();
+            }
 
         } else {
             results.values = this.originalItems;
@@ -92,4 +117,12 @@
             adapter.itemList.setItems(sortIndex, values);
         }
     }
+
+    /**
+     * Decides whether an item matches the query of a filter pass. Called on the filter's worker
+     * thread.
+     */
+    public interface Predicate<Item extends AdapterItem> {
+        boolean filter(Item item, CharSequence constraint);
+    }
 }
